The withdrawal screen only refuses an empty amount field. Anything else typed there is posted to the withdrawal endpoint as it stands: letters, "0", a negative value, "1e3", or an amount with three or more decimals. The user only finds out from whatever the server answers, often through the failure dialog.

The screen should refuse an unusable amount before anything is sent, and say why in a toast. It should accept only a plain positive number with at most two decimals, ignoring blanks around it. Nothing changes for amounts that are already valid.

Today the withdraw button handler reads the amount field and tests it only with StringUtils.isEmpty. If the text is empty, it toasts "请输入提现金额" and returns. Otherwise it checks the network, opens the progress dialog and posts the raw text as the "money" body parameter. The comment above that check already admits the gap: the text goes to the server as typed and is never parsed as a number.

This is money leaving a wallet, so that gap matters. It lets several kinds of input reach the endpoint: text that is not a number at all, zero, signs and exponents that Java or the server might read in surprising ways, fractions of a cent, and stray spaces around the number. The amount widget is probably configured for numbers, but nothing in this screen relies on or enforces that. Every one of these cases costs a request and a progress dialog. If the server rejects them, the user sees the server's message in a toast and then the failure dialog instead of a clear local hint.

The fix belongs in the click path, before checkNetwork. I want one helper that takes the field text and returns either the text to send or null. When it returns null, it has already toasted the reason. The handler calls it, returns on null, and otherwise carries on exactly as before with the returned string in tixianjine. Everything after the check stays as it is: the network test, showDialog, the headers, walletID, type "0" and the callback. The only difference is which string lands in "money".

For the check itself, I first trim the text. If the trimmed text is empty, I reuse the existing message "请输入提现金额", so blank input behaves as it does today. Whitespace-only input, which used to be posted, now gets that same empty message.

Next, the trimmed text must match a fixed pattern: digits, optionally followed by a point and more digits. I check this shape before parsing rather than simply wrapping new BigDecimal in a try/catch. BigDecimal happily accepts "+5", "-5", "1e3" and "1E-2", and none of those is a sensible thing to send as a money string. The pattern also rejects "5." and ".5". That is slightly strict, but it is unambiguous, and the toast "请输入正确的提现金额" tells the user to fix the format.

Once the text matches the pattern it is always a valid BigDecimal literal, so the parse cannot throw. With the value in hand, signum() <= 0 catches "0", "00" and "0.00", and the toast says the amount must be greater than zero.

The decimal limit comes after that. I compare stripTrailingZeros().scale() against two, not the raw scale. That way "12.50" and "12.500" are both accepted as 12.5, while "12.345" is refused with "提现金额最多保留两位小数". The signum test has to come first because stripTrailingZeros on a zero value behaves inconsistently across older Java releases. Since zeros are already gone by that point, this never comes up. For whole numbers like "100", stripTrailingZeros gives a negative scale, which passes the test, as it should.

What gets sent is the trimmed text, not a reformatted BigDecimal. I considered sending toPlainString() of the parsed value. That would turn "010" into "10" and could drop or keep zeros in ways the server has never seen from this screen. Keeping the user's own digits, minus surrounding blanks, leaves the request format exactly as it is today for every amount that was already fine.

I put the pattern and the two-decimal limit in private static final constants next to the amount field, so they are easy to find and to adjust. The checks that use them are new code. BigDecimal needs a java.math import. String.matches is enough for a single check per tap, so I do not need a compiled Pattern or another import.

Some comments become wrong and need mending. The file header says the click posts the amount; it should say the amount is checked first and only a usable one is posted. The comment in the handler about the text going out unparsed has to go. A short note at the "money" parameter should say it now carries the checked, trimmed amount. The later comment about a transport error leaving the typed amount in place stays true, because the field is never cleared.

Here are two concrete cases. Typing "abc" today opens the progress dialog and posts money=abc. The outcome then depends on the server's state field, which probably leads to the toast plus the failure dialog. With the check, no request is made, no dialog appears, and the toast reads "请输入正确的提现金额". Typing " 12.50 " today posts money=" 12.50 " with the blanks. With the check, it posts money="12.50", and the response handling is unchanged.

A test should cover the empty and whitespace cases, which must still give "请输入提现金额" without any request. It should cover "abc", "-5", "1e3", "5." and ".5" for the format message, and "0" and "0.00" for the greater-than-zero message. "12.345" should get the decimals message, while "12.5", "12.50", "12.500" and "100" should pass and be sent as typed apart from trimming. A Robolectric activity test can already bring this screen up, so the helper can probably be exercised through a click with the field filled in.

@@ -1,8 +1,10 @@
 /*
  * Screen that submits a withdrawal of a typed amount from the stored wallet. onCreate reads the
  * DataEntity passed under the "allMoudel" extra and shows its head image and name. A click on
- * R.id.lqtxtixiananniu posts the amount, the wallet ID from SharedPre and type "0" with the base
- * token header. The parsed response state then picks which result dialog showTouDiChenggong
+ * R.id.lqtxtixiananniu first checks the typed amount and toasts the reason when it is not a
+ * positive number with at most two decimals; a usable amount is posted with the wallet ID from
+ * SharedPre and type "0" under the base token header. The parsed response state then picks which
+ * result dialog showTouDiChenggong
  * builds. The same DataEntity is handed on unchanged when R.id.lqtxxiugai opens
  * WeChatBindingActivity, and a granted permission result for request code 1 leads to CallPhone.
  */
@@ -40,6 +42,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_cash_withdrawal)
 public class CashWithdrawalActivity extends BaseActivity {
 
@@ -61,6 +65,15 @@
     //填写提现金额
     @ViewInject(R.id.lingqiantixian)
     ContainsEmojiEditText lingqiantixian;
+    /**
+     * Shape the amount must have before it is sent: digits, optionally followed by a point and
+     * more digits. Signs, exponents and a bare leading or trailing point are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Most digits allowed after the decimal point once trailing zeros are ignored.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * on Create
@@ -96,11 +109,10 @@
                 break;
 
             case R.id.lqtxtixiananniu:
-                // Only an empty field is rejected before sending; the text goes to the server as
-                // typed, without being parsed as a number.
-                String tixianjine = lingqiantixian.getText().toString();
-                if (StringUtils.isEmpty(tixianjine)) {
-                    toastOnUi("请输入提现金额");
+                // The amount is checked before anything is sent; an unusable amount only toasts
+                // the reason, otherwise the trimmed text goes to the server.
+                String tixianjine = checkTixianjine(lingqiantixian.getText().toString());
+                if (tixianjine == null) {
                     return;
                 }
                 // When checkNetwork() returns false, nothing is sent and no progress dialog
@@ -113,6 +125,7 @@
 
                     params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                     params.addBodyParameter("walletID", SharedPre.getWalletID());
+                    // Checked amount, as typed apart from surrounding blanks.
                     params.addBodyParameter("money", tixianjine);
                     params.addBodyParameter("type", "0");
 
@@ -154,6 +167,38 @@
     }
 
     /**
+     * Checks the typed withdrawal amount. Surrounding blanks are dropped; what remains must match
+     * MONEY_PATTERN, be greater than zero and carry at most MONEY_SCALE decimals once trailing
+     * zeros are ignored.
+     *
+     * @param input text of the amount field
+     * @return the trimmed text to send, or null after a toast telling the user what is wrong
+     */
+    private String checkTixianjine(String input) {
+        String text = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(text)) {
+            toastOnUi("请输入提现金额");
+            return null;
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            toastOnUi("请输入正确的提现金额");
+            return null;
+        }
+        // The pattern guarantees a valid plain decimal, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            toastOnUi("提现金额必须大于0");
+            return null;
+        }
+        // Zero is already refused above, so stripTrailingZeros only sees non-zero values here.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            toastOnUi("提现金额最多保留两位小数");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Result dialog. success=true shows success. success=false hides R.id.show and paints the
      * confirm button red. In either case the confirm button closes both the dialog and this screen.
      */
